The nickname screen sends whatever the user types straight to the server. Surrounding spaces are kept, symbols and spaces inside the name are allowed, and the current name is re-sent unchanged. The existing letters, digits and Chinese check is never used. Repeated taps on submit during a request start more requests. The field holding the current name is overwritten on every tap, so after a failed attempt the screen no longer knows the original name. Nicknames should be checked on the device, with a clear message for each problem, and only one update should run at a time.

Today the submit branch of onClick reads nickNameTxt, stores the raw text in the field name, and sends it through UpdateUserName as long as Tools.isEmpty says it is not empty. No other check runs. A name typed as " Tom " goes out with its spaces. A name with punctuation or an inner space goes out as well. Typing exactly the name shown in the hint sends a request that changes nothing.

The class already has the rule that ought to apply. checkChs accepts a string only when it consists entirely of ASCII letters, digits or CJK characters in the 一 to 龥 range, and returns null otherwise. Nothing on the submit path calls it, so the rule has no effect. The obvious gap is that the screen never checks the name before sending it.

A second weakness comes from the shared name field. onCreate fills it from the "name" extra, so it starts as the current nickname. onClick overwrites it with the typed text before the request is sent. The reply handler then copies name into PersonData on success. That works, but it has two costs. After a failed attempt, name holds the rejected text and not the real current name, so any later comparison against the current name would be wrong. It also means there is no way to tell "the name I have" from "the name I asked for".

The third weakness is double submission. Between the tap and the reply, the submit button stays enabled and the text stays editable. Each tap sends a new UpdateUserName call with the same handler. If the user edits the text between taps, the last value stored in name is what reaches PersonData. That may not match the request the server accepted.

I want validation in one place that returns the message to show, or null when the input is acceptable. A small private method validateName does this. It takes the trimmed input and checks four things in order. First, an empty entry keeps the existing "请填写修改名称" toast, so that message does not change for callers who rely on it. Second, an entry equal to the current name gets its own message. Third, an entry longer than a new MAX_NAME_LENGTH of 16 characters is refused. Fourth, an entry that checkChs rejects is refused. The length check comes before checkChs on purpose: checkChs prints its match to standard output, and there is no reason to run it on input that is already refused.

I considered putting the character rule into the field itself with an InputFilter and a LengthFilter. That would need new imports, and a filter silently drops pasted characters, so the user would not learn why the name changed. A message on submit is clearer. It also keeps checkChs as the single statement of the rule. checkChs stays public and static with unchanged behaviour, since other code may call it. Only its comment gains a note that the submit path now uses it.

To fix the shared field, I split the state. name keeps meaning the current nickname. A new pendingName holds what was sent. On success the handler copies pendingName into both name and PersonData before finishing. On failure it clears pendingName and leaves name alone. The file header describes name as the field shared between click and reply, and the onCreate comment says name remains null until a submit. Those comments become false, so I rewrite them to describe the new split.

For the in-flight guard, a boolean submitting and a helper setSubmitting do the work. The helper sets the flag and turns off both the submit button and the text field while a request runs. onClick returns early if submitting is already true. The handler calls setSubmitting(false) before looking at arg1. This order matters because of the existing comment: arg1 values other than 1 and 2 are ignored and the screen stays open. If only cases 1 and 2 reset the flag, any other reply would leave the button disabled for good. Resetting on every message keeps the screen usable, and the comment above the switch now says so. The handler is probably used only for this one request, since it is private to the activity and passed only to UpdateUserName. That still needs checking against the service, because an interim message with some other arg1 would re-enable the button early. I still prefer that to a screen that can lock up.

setSubmitting touches submit and nickNameTxt, which are null until onCreate runs. The handler is created at field initialisation, but handleMessage can only run after a request has been sent, and that happens after onCreate. So the order is safe.

Here is one example. With "小明" as the extra, suppose the user types " Tom 2 ". Today name becomes " Tom 2 " and a request goes out carrying both spaces. With the change, the input is trimmed to "Tom 2". It is not empty, differs from "小明", and has 5 characters. checkChs returns null because of the inner space, so the user sees "名称只能包含字母、数字或汉字" and no request is sent. If the user instead types "小明" again, today a useless request is sent. With the change the user sees "新名称与原名称相同".

Here is a second example. The user types "小红" and the server answers arg1 2. Today name is left as "小红" and the screen shows "修改失败". With the change, the same toast appears, name stays "小明", pendingName is cleared, and the field and button come back so the user can edit and retry. If the retry gets arg1 1, PersonData receives exactly the text that request carried.

When the activity starts without extras, name stays null. input.equals(name) is then false, so the unchanged-name check passes. The rest of the checks still apply. An entry made only of spaces trims to empty and gets the empty-entry message, where today it is sent as-is. That is the intended difference. The request still passes the user id twice and the new name in the same argument slot, so nothing the server sees changes except that the name is now trimmed and checked.

A test should pin down several things. An all-space entry shows the empty toast and sends nothing. An entry equal to the "name" extra, such as "小明", is refused. "Tom 2" and a 17-character name are refused with their own messages. A valid name disables submit until a reply arrives. An arg1 of 2 leaves the nickname unchanged and re-enables submit, while an arg1 of 1 stores the submitted name in PersonData. The existing test opens the activity with "小明" as the extra, and that path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their nickname: the current name arrives as the "name" extra and is shown
- * as the input hint. A non-empty entry is sent through PersonDataNetService with this activity's
- * handler, and the reply comes back on that handler as arg1 1 or 2. The name field is shared
- * between the click and the reply, so on success it holds the submitted text, which is copied into
- * PersonData before the screen closes.
+ * as the input hint. The entry is trimmed and checked on the device (not empty, not the current
+ * name, at most MAX_NAME_LENGTH characters, only letters, digits or CJK characters as checkChs
+ * allows) before it is sent through PersonDataNetService with this activity's handler. The reply
+ * comes back on that handler as arg1 1 or 2. The name field always holds the current name, while
+ * pendingName holds the text of the request in flight; on success that text is copied into name
+ * and PersonData before the screen closes. Only one request runs at a time.
  */
 package com.eldemex.app.activity.user;
 
@@ -34,6 +36,12 @@
     private Button submit;
     private EditText nickNameTxt;
     private String name;
+    // 正在提交的新名称，没有请求时为 null
+    private String pendingName;
+    // 请求未返回前为 true，此时提交按钮和输入框不可用
+    private boolean submitting;
+    // 昵称允许的最大长度
+    private static final int MAX_NAME_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
         submit.setOnClickListener(this);
         back.setOnClickListener(this);
         // Extras may be absent; then the hint stays as the layout sets it and name remains null
-        // until a submit.
+        // until a submit succeeds.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             name = bundle.getString("name");
@@ -61,15 +69,22 @@
             break;
         case R.id.issuesubmit:
             // 保存修改的数据
-            name = nickNameTxt.getText().toString();
-            if (!Tools.isEmpty(name)) {
-                // The current user id fills both of the first two id arguments and the new name
-                // goes in the sixth slot; every other argument is passed as an empty string.
-                PersonDataNetService.getInstance().UpdateUserName(handler, HLApplication.getInstance().getUserId(), HLApplication
-                        .getInstance().getUserId(), "", "", name, "", "", "", "");
-            } else {
-                showToast("请填写修改名称");
+            if (submitting) {
+                // 上一次提交还未返回
+                break;
             }
+            String input = nickNameTxt.getText().toString().trim();
+            String error = validateName(input);
+            if (error != null) {
+                showToast(error);
+                break;
+            }
+            pendingName = input;
+            setSubmitting(true);
+            // The current user id fills both of the first two id arguments and the new name
+            // goes in the sixth slot; every other argument is passed as an empty string.
+            PersonDataNetService.getInstance().UpdateUserName(handler, HLApplication.getInstance().getUserId(), HLApplication
+                    .getInstance().getUserId(), "", "", pendingName, "", "", "", "");
             break;
         }
     }
@@ -79,15 +94,20 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Only arg1 values 1 and 2 are handled; any other value is ignored and the screen
-            // stays open.
+            // Any reply ends the pending submission, so the input and the submit button are usable
+            // again. Only arg1 values 1 and 2 are otherwise handled; any other value is ignored and
+            // the screen stays open.
+            setSubmitting(false);
             switch (msg.arg1) {
             case 2:
-                // 修改名称失败
+                // 修改名称失败，保留原名称
+                pendingName = null;
                 showToast("修改失败");
                 break;
             case 1:
                 // 修改名称成功
+                name = pendingName;
+                pendingName = null;
                 PersonData.getInstance().setNickName(name);
                 showToast("修改成功");
                 finish();
@@ -95,6 +115,34 @@
             }
         }
     };
+
+    /**
+     * 检查输入的昵称，不合格时返回提示文字，合格时返回 null
+     */
+    private String validateName(String input) {
+        if (Tools.isEmpty(input)) {
+            return "请填写修改名称";
+        }
+        if (input.equals(name)) {
+            return "新名称与原名称相同";
+        }
+        if (input.length() > MAX_NAME_LENGTH) {
+            return "名称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        if (checkChs(input) == null) {
+            return "名称只能包含字母、数字或汉字";
+        }
+        return null;
+    }
+
+    /**
+     * 切换提交状态，提交期间禁用提交按钮和输入框
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+        nickNameTxt.setEnabled(!value);
+    }
 
     @Override
     public void onSucessCallBack() {
@@ -126,6 +174,7 @@
         // characters in the 一 to 龥 range. Because the pattern is anchored with ^ and $, find
         // matches at most once, so the loop appends either the whole string or nothing. For
         // example "Tom2" returns "Tom2", while "Tom 2" returns null because of the space.
+        // The submit button relies on this rule to refuse nicknames before they are sent.
         String patternStr = "^[A-Za-z0-9一-龥]+$";
         Pattern pattern = Pattern.compile(patternStr);
         Matcher matc = pattern.matcher(str);
